A quick double tap on the next button opens two bind-success dialogs stacked on top of each other. Only the last one is tracked, so buttons on the first dialog close the wrong one and leave the first on screen. Extra taps should be ignored while a dialog is showing or the screen is closing.

Right now every tap on btn_next builds a new dialog through CDialogHelper.getAlertDialog and stores it in mAlertDialog, replacing whatever was there. Each dialog's listener only knows about the field. A second tap arrives before the first dialog has covered the button, which is easy with a fast double tap. The field then points at the second dialog, and the first one is no longer referenced. When the user presses OK or cancel on the first dialog, the listener calls finish() and exitOnboarding(), then mAlertDialog.cancel(). That closes the second dialog, not the one that was pressed. The first dialog stays attached while the activity finishes, which Android probably reports as a leaked window. There is a related case: a tap that lands after OK or cancel has already called finish() still builds and shows a dialog on a screen that is going away.

Here is a double tap under today's lines. Dialogs A and B both show, and mAlertDialog is B. Pressing cancel on A finishes the screen and cancels B, and A stays up. With the new guard, the first tap shows A. The second tap sees that mAlertDialog.isShowing() is true and does nothing. Pressing cancel on A then finishes the screen and cancels A, which is the expected result.

I could cancel the old dialog before building a new one. That would still flash a second dialog for no reason, and it would change what the user sees. Ignoring the tap is simpler and keeps the single-dialog flow the listener already assumes. I also considered capturing the dialog in a local variable so each listener closes its own dialog. That does not work, because the listener has to exist before getAlertDialog returns the dialog. The existing field-based design only holds if at most one dialog exists, and the guard enforces exactly that. I add isFinishing() to the same guard, so that a tap after OK or cancel does not open a dialog on a dying screen.

The comment that says every tap builds a new dialog becomes false, so I correct it. After the dialog is dismissed, isShowing() returns false, so a later tap still opens a fresh dialog as it does today. A test should pin down three things. Two rapid clicks on btn_next show one dialog. After the dialog is cancelled, a further click shows a new one. A click after finish() shows nothing.

@@ -41,6 +41,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
+                // A fast second tap can arrive while the dialog from the first tap is still up.
+                // Building another one would replace mAlertDialog, so the first dialog's buttons
+                // would cancel the wrong dialog and leave the first one on screen. A tap that
+                // lands after OK or cancel has already finished this screen is ignored as well.
+                if (isFinishing() || (mAlertDialog != null && mAlertDialog.isShowing())) {
+                    break;
+                }
                 // Handles the dialog's buttons. Clicks are ignored until mAlertDialog has been
                 // assigned, which happens right after this listener is built.
                 View.OnClickListener listener = new View.OnClickListener() {
@@ -72,7 +79,8 @@
                         }
                     }
                 };
-                // Every tap on next builds a new dialog and replaces the field.
+                // A tap on next while no dialog is showing builds a new dialog and replaces the
+                // field, so the listener above always closes the dialog that is on screen.
                 mAlertDialog = CDialogHelper.getAlertDialog(this, getString(R.string.action_bind_success, mBindId), getString(R.string.bind_success_message), getString(R.string.ok), getString(R.string.cancel), listener);
                 mAlertDialog.show();
 
